Resetting a password checks the two entered passwords on the main thread. The background request then reads the first password field again, off the UI thread. If that field changes in the meantime, the password sent is one that was never checked. The request should always carry exactly the password that passed the checks.

Today `commit` trims both fields into `passwoad1` and `passwoad2`. It checks that they are non-empty, equal and 6 to 20 characters long, and then starts `UserRetrievePasswordTask`. The task does not get the checked value. In `doInBackground` it calls `et_password1.getText().toString().trim()` again, hashes the result with `Utils.getMd5` and puts it in the request. That is two problems. First, an `EditText` is touched from the worker thread, which Android views do not support. Second, the value sent is only "probably" the checked one. The existing comment says as much: it matches unless the field was edited in between.

Take a user who types "abcdef" in both fields and taps finish. If the first field becomes "abcdefg", or is cleared, before the worker reads it, the present code sends the hash of "abcdefg" or of the empty string. Neither value was confirmed against the repeat field or checked against the 6 to 20 rule. With the fix, the task holds the trimmed "abcdef" that passed the checks, and it always sends the hash of "abcdef" whatever happens to the field afterwards.

I could store the password in another activity field, as `phoneNumber` is stored. But the task is created right where validation succeeds, so handing the value to the `UserRetrievePasswordTask` constructor ties each task to its own validated input. A second tap cannot overwrite the value a running task depends on. Hashing stays in `doInBackground`, so the request format and the MD5 step do not change. Only the source of the string changes. The task class is private to this activity, so nothing outside is affected. The comment about re-reading the field becomes false and has to be replaced.

A test should enter matching valid passwords, start the reset, and change the first field before the request is built. It should then assert that the request carries the MD5 of the originally validated password. The existing paths for a successful reset, a server error message and a null response are untouched.

@@ -124,7 +124,7 @@
 		}
 		
 		phoneNumber = getIntent().getStringExtra("phoneNumber");
-		userRetrievePasswordTask = new UserRetrievePasswordTask();
+		userRetrievePasswordTask = new UserRetrievePasswordTask(passwoad1);
 		userRetrievePasswordTask.execute();
 	}
 	
@@ -146,7 +146,13 @@
 		private UserExecutor userExecutor;
 		private UserRetrievePasswordRequest userRetrievePasswordRequest;
 		
-		public UserRetrievePasswordTask() {
+		/**
+		 * The trimmed password that passed validation in commit, captured on the main thread.
+		 */
+		private final String password;
+		
+		public UserRetrievePasswordTask(String password) {
+			this.password = password;
 			userExecutor = new UserExecutor("https://api.server.example/");
 			userRetrievePasswordRequest = new UserRetrievePasswordRequest();
 		}
@@ -154,9 +160,9 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			userRetrievePasswordRequest.setPhone(phoneNumber);
-			// The field is read and trimmed again here, so the value sent matches the validated
-			// one unless the field was edited in between.
-			userRetrievePasswordRequest.setPassword(Utils.getMd5(et_password1.getText().toString().trim()));
+			// Uses the value validated in commit rather than reading the EditText off the main
+			// thread, so later edits to the field cannot change what is sent.
+			userRetrievePasswordRequest.setPassword(Utils.getMd5(password));
 			try {
 				commonResponse =userExecutor.retrievePassword(userRetrievePasswordRequest);
 			} catch (Exception e) {
